In the trip planner click handler, tapping the plan button in an inactive city while the planner cache is missing starts the cache build and the route search side by side. The search can therefore begin before the cache exists. The search should start only once the build call has finished, and should not start if that call fails. The handler also spells out the same point copy twice for the swap and repeats the route set-up in each city branch, so the two versions can drift apart. Each should be stated once, with swap results and active-city routes unchanged.

The problem that matters most to a user is in the ON_GET_ROUTE branch. When the selected city is not active and PlannerCache.database is null, the handler launches one coroutine that calls cachedDatabase() and then immediately launches a second one that calls tripPlannerRoute2(start, end). Nothing connects the two. Both go to the dispatcher returned by appPreferences.io(), and if that dispatcher has more than one thread, which is probable, they can run at the same time.

The name of the cache and the existing comment about the cached-planner path suggest that tripPlannerRoute2 reads what cachedDatabase() prepares. I infer that from this branch, and the body of tripPlannerRoute2 still has to be checked. If it holds, the first tap in an inactive city is the weak one: the search may look at a cache that is still null, while a later tap, made after the build, works normally.

A concrete case makes this clear. Suppose the city is inactive, PlannerCache.database is null, the start marker is at 59.33, 18.06 and the end marker is at 59.35, 18.10. Under the present lines, the tap queues cachedDatabase() and tripPlannerRoute2 with those two positions as separate coroutines, and either one may reach its work first. Under the new lines, the same tap queues one coroutine, which finds the null, calls cachedDatabase(), and calls tripPlannerRoute2 with the same two positions after that call returns.

The simplest way to get this order is to put both calls in one coroutine body. Sequential statements in a coroutine run in order whether or not the functions suspend, so I do not need to know which of them are suspend functions. The alternative that the present shape suggests is to keep the two launches, hold the Job of the first and join it in the second. That gives the same order with an extra variable and an extra coroutine, and it gains nothing, because no other code in this branch uses the cache build on its own.

I also move the null check on PlannerCache.database into the coroutine. Today the check runs on the click thread, before anything is launched. Inside the coroutine it runs right before the build, so it sees a cache that another request has finished in the meantime. When the database is already set, the check fails, cachedDatabase() is skipped and tripPlannerRoute2 is called directly, which is what such a tap leads to now.

Two quick taps can still both find null and both call cachedDatabase(). That is possible with the present lines as well, and I leave it alone. Preventing it would need a lock or a shared job that outlives a single click, and that belongs with the cache rather than in a click listener. What this work guarantees is narrower: within a single request, the search never starts ahead of that request's own build call.

One consequence of the single coroutine deserves to be stated. If cachedDatabase() throws, the coroutine ends there and tripPlannerRoute2 is not called for that tap. Today the search is launched independently of the build and could still start. I think the new outcome is the right one, because a search over a cache that failed to build has probably nothing to work with. Neither version catches the exception, so it propagates out of its coroutine in both cases.

The guarantee also depends on cachedDatabase() finishing its work before it returns. If it only starts another coroutine internally and returns at once, the order of the two calls would not be enough. It probably does the work directly, since the present code bothers to move it onto the io dispatcher, but I want to confirm this in the view model before relying on it.

The second half of the work is repetition, and the route branch has it too. Both city branches declare model, start and end with the same three expressions, and the inactive branch also declares cacheModel, which is the same viewModel again. The null check on the markers sits above them, so each read of a position needs a !! assertion. If I read startMarker?.position and endMarker?.position once at the top and test those two locals, the condition still means that both markers exist, and the compiler can treat start and end as non-null in both branches.

Reading the positions there keeps an important property. They are still taken on the click thread before any launch, so a marker that moves while the coroutine waits does not change the request. If only the start marker exists, end is null, the condition is false and nothing is launched, as now. I move the comment that explains the click-time read next to the reads, because it applies to both cities and today it stands only in the active branch. The active branch keeps its own launch and its call to tripPlannerRoute.

The swap has the more obvious duplication. newTo and newFrom each construct a GetStationsAndPoiCenterResult from the same nine fields, and the only difference between them is the source. A field added to one and forgotten in the other would lose data in one direction of the swap only, which is an easy mistake to overlook. One private function, copyOfPoint, takes a point and returns the rebuilt one, and both sides call it.

I considered assigning from and to crosswise without any copies, which would be shorter still. The existing comment says deliberately that each point is rebuilt as a new object, and observers may depend on receiving a different instance, so I keep the copies. I also considered a copy() call, but that needs the type to be a data class, which I would have to check first. Naming the nine fields once works either way.

The swap results stay the same. Take a from with latitude 59.33 and longitude 18.06, and a to that is null. Under the present lines, newTo is a fresh object with those coordinates and the other seven fields of from, and newFrom is null. Under the new lines, from?.let calls copyOfPoint and gives an equal set of values, while to?.let does not call it and gives null. The two writes that follow are untouched, so fromPoint still changes before toPoint.

The activity constructs this listener with the activity and an integer, passing 2 for the plan button and 1 for the swap button, and the constructor does not change. A test should pin down the order in an inactive city: with a null database, cachedDatabase() completes before tripPlannerRoute2 is called, and with the database set only tripPlannerRoute2 is called. It should also check that one missing marker launches nothing, that an active city calls only tripPlannerRoute, and that a swap with one null side carries over all nine fields in a new instance.

@@ -3,7 +3,8 @@
  * goes back a step, 1 swaps origin and destination, 2 requests a route, and 3 opens the options
  * dialog. Any other value opens the issue-report dialog, or the login-required dialog when no user
  * is signed in. Every branch works through the activity's view model, map markers and fragment
- * manager.
+ * manager. The route branch does its work in a single coroutine, so an inactive city that still
+ * needs the planner cache has cachedDatabase called before tripPlannerRoute2.
  */
 package unnamed
 
@@ -31,39 +32,8 @@
                     if (from != null || to != null) {
                         // Each point is rebuilt as a new GetStationsAndPoiCenterResult with the
                         // same field values, and a null side stays null.
-                        val newTo =
-                            from?.let {
-                                GetStationsAndPoiCenterResult(
-                                    id = it.id,
-                                    type = it.type,
-                                    stationOrPoiId =
-                                        it.stationOrPoiId,
-                                    zoneTypeId = it.zoneTypeId,
-                                    stationOrPoiName =
-                                        it.stationOrPoiName,
-                                    latitude = it.latitude,
-                                    longitude = it.longitude,
-                                    isActive = it.isActive,
-                                    selected = it.selected,
-                                )
-                            }
-
-                        val newFrom =
-                            to?.let {
-                                GetStationsAndPoiCenterResult(
-                                    id = it.id,
-                                    type = it.type,
-                                    stationOrPoiId =
-                                        it.stationOrPoiId,
-                                    zoneTypeId = it.zoneTypeId,
-                                    stationOrPoiName =
-                                        it.stationOrPoiName,
-                                    latitude = it.latitude,
-                                    longitude = it.longitude,
-                                    isActive = it.isActive,
-                                    selected = it.selected,
-                                )
-                            }
+                        val newTo = from?.let { copyOfPoint(it) }
+                        val newFrom = to?.let { copyOfPoint(it) }
 
                         // Both values were read before either write, so the second assignment is
                         // not affected by the first. Observers see fromPoint change before
@@ -75,35 +45,29 @@
                 ON_GET_ROUTE -> {
                     // A route is requested only when both markers exist; otherwise the click does
                     // nothing.
-                    if (startMarker != null && endMarker != null) {
+                    //
+                    // Marker positions are read on the click thread before either launch, so the
+                    // coroutine uses the positions as they were at the time of the click.
+                    val start = startMarker?.position
+                    val end = endMarker?.position
+                    if (start != null && end != null) {
+                        val model = viewModel
                         // An active selected city uses tripPlannerRoute, and any other city takes
                         // the cached-planner path with tripPlannerRoute2.
                         if ((applicationContext as Application).isSelectedCityActive()) {
-                            val model = viewModel
-                            // Marker positions are read on the click thread before the launch, so
-                            // the coroutine uses the positions as they were at the time of the
-                            // click.
-                            val start = startMarker!!.position
-                            val end = endMarker!!.position
                             // The work runs in viewModelScope on the dispatcher returned by
                             // appPreferences.io(), so clearing the view model cancels it.
                             model.viewModelScope.launch(model.appPreferences.io()) {
                                 model.tripPlannerRoute(start, end)
                             }
                         } else {
-                            val cacheModel = viewModel
-                            // The cache is built only while PlannerCache.database is still null,
-                            // so clicks after it is set skip this launch.
-                            if (PlannerCache.database == null) {
-                                cacheModel.viewModelScope.launch(cacheModel.appPreferences.io()) {
-                                    cacheModel.cachedDatabase()
+                            model.viewModelScope.launch(model.appPreferences.io()) {
+                                // The cache is built only while PlannerCache.database is still
+                                // null. The build and the route share one coroutine, so
+                                // tripPlannerRoute2 is called only after cachedDatabase returns.
+                                if (PlannerCache.database == null) {
+                                    model.cachedDatabase()
                                 }
-                            }
-
-                            val model = viewModel
-                            val start = startMarker!!.position
-                            val end = endMarker!!.position
-                            model.viewModelScope.launch(model.appPreferences.io()) {
                                 model.tripPlannerRoute2(start, end)
                             }
                         }
@@ -133,6 +97,23 @@
     }
 
     /**
+     * Builds a new point with the same field values as [point]. The swap writes such copies to
+     * the view model, so neither side receives the instance that the other one held.
+     */
+    private fun copyOfPoint(point: GetStationsAndPoiCenterResult): GetStationsAndPoiCenterResult =
+        GetStationsAndPoiCenterResult(
+            id = point.id,
+            type = point.type,
+            stationOrPoiId = point.stationOrPoiId,
+            zoneTypeId = point.zoneTypeId,
+            stationOrPoiName = point.stationOrPoiName,
+            latitude = point.latitude,
+            longitude = point.longitude,
+            isActive = point.isActive,
+            selected = point.selected,
+        )
+
+    /**
      * Action codes passed to the constructor. Any value not listed here, such as 4, falls to the
      * report branch in onClick.
      */
